The offline-map download list can only be refreshed wholesale today. Every progress tick or status change has to go through setmData, which redraws every row, so the list flickers and rebinds click listeners while maps download. It also means a single finished or deleted city cannot be taken out on its own. I want one city's row, found by its city id, to be updatable or removable by itself, with only that row's status, size and progress refreshed. Taps on the icons must still report the right row and status after rows shift.

The adapter binds a list of MKOLUpdateElement rows. onBindViewHolder sets the city name, runs a switch over status to choose the label, its colour and the status icon, then sets the size string from getSize and the progress bar from ratio. It finishes by attaching two fresh anonymous click listeners, one for the status icon and one for the delete icon. The only way to push new data in is setmData, which swaps the list reference and calls notifyDataSetChanged.

Downloads report progress often, and the fragment keeps the adapter over its mLoadingMapList and refreshes it through setmData. So every tick probably rebinds every row: the city name is set again, the switch runs again, and two new listener objects are created per row. notifyDataSetChanged also drops all stable information, so the item animator cannot tell which row changed and the whole list may flicker. What the screen actually needs on a tick is to change the status, size and progress of one city.

The other half of the need is removal. When a city is deleted or finishes, the natural move is to take out one row with notifyItemRemoved. But the listeners capture the bind-time position, and after a single removal the rows below are not rebound. Take a list of three cities with ids 131, 289 and 332 and remove the first. Today the row for 289 keeps position 1 in its listener, so a tap reports position 1 and reads mData.get(1).status, which is now the status of 332. A tap on 332's row reports 2 and mData.get(2) throws, because the list has only two elements. The captured position is correct today only because everything is always rebound.

So I am adding per-city operations keyed by cityID, a public field of MKOLUpdateElement next to cityName, status, ratio and size. updateElement replaces the row whose cityID matches and notifies only that index. removeElement takes the row out and calls notifyItemRemoved. indexOfCity does the lookup and returns -1 when no row matches, which also covers a null mData, consistent with getItemCount treating null as an empty list. Both operations return whether a row was found, so the caller can fall back to setmData, for example to add a new city, when the id is unknown.

For the update itself I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. The adapter gains the three-argument onBindViewHolder override that receives a List of payloads, hence the new import of java.util.List. When the payload list is empty it delegates to the full bind. When it is not, it only refreshes status, size and progress. updateElement passes a private marker object as payload. With a payload, the default item animator can probably reuse the same holder instead of cross-fading two copies, which is what removes the flicker. RecyclerView may still decide on a full bind, for example when the row is not attached, and then the payload list arrives empty and the full path runs, so correctness does not depend on the payload.

The status switch, the size text and the progress call move into one private helper, bindProgress, that both paths call with the holder and the element. I considered duplicating the switch in the partial path, but then the two copies of the status rules would drift apart. The helper keeps the existing comment about status 3 and 5 to 9 showing a visible red label with the loading icon, and every other status showing the pause icon with the label INVISIBLE. The labels, colours, icons and unscaled ratio stay exactly as they are.

For the listeners I switch from the captured position to holder.getAdapterPosition() read at tap time. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be final. If the row is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of reporting a stale index or calling mData.get(-1). The status is still read from mData at tap time, so the existing comment about statuses changed in place stays true. The listener is still called with an int position and an int status, so implementations of DoenloadClickListener do not change.

I do not make updateElement rebind the click listeners. Since they now resolve the position at tap time, a listener attached at full bind stays correct across partial binds and across removals of other rows. That is the reason the position fix and the partial bind belong together.

One consequence worth stating: updateElement and removeElement mutate mData in place. The fragment passes its own mLoadingMapList to the constructor and to setmData, so the adapter's list is probably the same object, and the fragment's list follows the change. That is what the fragment wants, because it hands that same list back on its next setmData. If a caller passes a list it does not own, it will see these mutations, and the javadoc says so.

Two examples. The city with id 289 sits at index 1 at ratio 40, and the download reports 41. Today the only route is setmData, which rebinds all three rows and recreates six listeners. With updateElement, indexOfCity returns 1, the element is replaced, notifyItemChanged(1, marker) runs, and the payload bind calls bindProgress. The progress bar goes to 41, the size text is set again, and if the size is 1572864 it still reads "1.5M". Nothing else in the row or in the list is touched. Second, removeElement(131) on the three-city list returns true, the list becomes [289, 332], notifyItemRemoved(0) runs, and a tap on 289's row now reports position 0 with 289's own status.

The mComtext caveat remains: only the two-argument constructor sets it, and the colour lookup for status 3 and 5 to 9 now happens in bindProgress on both bind paths. I update that field's comment so it names where the colours are read, but I do not change the behaviour. The one-argument constructor is still unsuitable for lists that contain those statuses, and the fragment uses the two-argument form anyway.

Comments that become false get mended. The header comment says taps report the row position and that setmData is the refresh path. It now says the position is the one at tap time and mentions the per-city operations. The interface javadoc says the callbacks get "the adapter position captured when the row was bound", which is no longer true and now says the adapter position at tap time.

A test should pin down a few things. updateElement with an unknown cityID returns false and leaves the list unchanged. updateElement with a known id replaces the element and notifies only that index with a non-empty payload. removeElement shifts later rows, and a tap on a shifted row reports its new index and its own status. A partial bind changes progress and size without resetting the city name. With a null list, both operations return false and getItemCount stays 0.

@@ -3,8 +3,10 @@
  * with the city name, a status label and icon, a size string and a progress bar fed from ratio.
  * onCreateViewHolder inflates the row, and CityViewHolder looks up its views once;
  * onBindViewHolder then fills them from mData for each position. Taps on the status and delete
- * icons go to the DoenloadClickListener with the row position and that item's current status.
- * setmData swaps the list and redraws every row.
+ * icons go to the DoenloadClickListener with the row's position at tap time and that item's
+ * current status.
+ * setmData swaps the list and redraws every row; updateElement and removeElement change one
+ * city's row, found by cityID, and refresh only that row.
  */
 package com.fennovel.smarthome.mapui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityMapAdapter extends RecyclerView.Adapter<CityMapAdapter.CityViewHolder> {
 
@@ -29,14 +32,19 @@
      * 数据源
      */
     private ArrayList<MKOLUpdateElement> mData;
+    /**
+     * Payload for a partial rebind that only refreshes status, size and progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Receives status and delete icon taps; it must be set through setOnDoenloadClickListener
      * before any tap, since both click handlers call it directly.
      */
     private DoenloadClickListener mListener;
     /**
-     * Only the two-argument constructor sets this. onBindViewHolder reads colours through it for
-     * status 3 and 5 to 9, so the one-argument constructor fits only lists without those statuses.
+     * Only the two-argument constructor sets this. bindProgress reads colours through it for
+     * status 3 and 5 to 9 on both full and partial binds, so the one-argument constructor fits
+     * only lists without those statuses.
      */
     private Context mComtext;
 
@@ -60,6 +68,57 @@
         this.mData = mData;
         // Rebinds all rows; a null list makes getItemCount report 0 rather than fail.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个城市
+     * Replaces the row whose cityID matches pElement and refreshes only its status, size and
+     * progress. The list is changed in place, so a list shared with the caller follows.
+     *
+     * @param pElement
+     * @return false if no row has that cityID
+     */
+    public boolean updateElement(MKOLUpdateElement pElement) {
+        int index = indexOfCity(pElement.cityID);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, pElement);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * 删除单个城市
+     * Removes the row whose cityID matches and lets the rows below move up without a full redraw.
+     *
+     * @param pCityID
+     * @return false if no row has that cityID
+     */
+    public boolean removeElement(int pCityID) {
+        int index = indexOfCity(pCityID);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * @param pCityID
+     * @return the index of the row with that cityID, or -1 if there is none or no list
+     */
+    public int indexOfCity(int pCityID) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).cityID == pCityID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +148,64 @@
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, final int position) {
+    public void onBindViewHolder(final CityViewHolder holder, int position) {
         holder.mCityTV.setText(mData.get(position).cityName);
+        bindProgress(holder, mData.get(position));
+
+
+        holder.mStatusIM.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Position and status are read at tap time rather than captured at bind, so rows
+                // shifted by removeElement or changed in place report their current values.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.downloadClick(v, current, mData.get(current).status);
+
+            }
+        });
+        holder.mDeleteIM.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.deleteClick(v, current, mData.get(current).status);
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // A null list means an empty list rather than an exception.
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, mData.get(position));
+    }
+
+    /**
+     * Fills the status label and icon, the size and the progress of one row. Both the full bind
+     * and the partial bind requested by updateElement go through here.
+     */
+    private void bindProgress(CityViewHolder holder, MKOLUpdateElement pElement) {
         // Status 3 and 5 to 9 show a visible red label with the loading icon. Anything else shows
         // the pause icon and hides the label as INVISIBLE, so the row keeps its layout space.
-        switch (mData.get(position).status) {
+        switch (pElement.status) {
             case 3://暂停
                 holder.mStatusTV.setVisibility(View.VISIBLE);
                 holder.mStatusTV.setText("已暂停");
@@ -117,37 +229,9 @@
 
         }
 
-
-        holder.mSizeTV.setText(getSize(mData.get(position)));
+        holder.mSizeTV.setText(getSize(pElement));
         // ratio is passed unscaled to setProgress.
-        holder.mProgressBar.setProgress(mData.get(position).ratio);
-
-
-        holder.mStatusIM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The status is read from mData at tap time rather than captured at bind, so a
-                // status changed in place in the list reaches the listener without a rebind.
-                mListener.downloadClick(v, position, mData.get(position).status);
-
-            }
-        });
-        holder.mDeleteIM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.deleteClick(v, position, mData.get(position).status);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // A null list means an empty list rather than an exception.
-        return mData == null ? 0 : mData.size();
+        holder.mProgressBar.setProgress(pElement.ratio);
     }
 
 
@@ -171,8 +255,8 @@
     }
 
     /**
-     * Both callbacks get the tapped icon view, the adapter position captured when the row was
-     * bound, and the item's status.
+     * Both callbacks get the tapped icon view, the row's adapter position at tap time, and the
+     * item's status. Taps on a row that is being removed are not reported.
      */
     public interface DoenloadClickListener {
         void downloadClick(View pView, int pPosition, int status);
